Only the face check made on the device itself is followed to the result the host app receives. When an ID document or a second device leads to the success screen, the tests stop at that screen, so a wrong result on either route would go unnoticed. An ID check handed over from a second device is not tested for its request ID, and no test offers a matching document whose holder is too young. Please cover these cases, because the host acts on the final result and the document's age is what the ID check exists to judge.

The first test already does what I want everywhere. It builds `VerificationSuccessResultActivity` from the intent it was started with, presses `button_success_continue`, and reads the result code, `isVerified` and `reason` from that last screen. The ID test has no such ending. After the document for ann it calls `assertNextScreen(VerificationSuccessResultActivity::class.java)`, discards the returned intent and moves on to bob's document.

The check on another device has the same gap. After the picture is posted, `result` holds the intent for the next screen, but its content is read only when `next` is `VerificationDeniedResultActivity`. For any other value of `next`, the test is satisfied once `assertNextScreen(next)` returns. If the success screen's intent lacked something it needs on this route, nothing here would show it.

The second weakness is in the documents. Both of them use `born`, which is exactly 30 years before today, so the only thing that varies is the person. The one denial in that test is therefore about the face match, as its comment says. An ID check that ignored the birth date completely would pass this test, although the age on the document is the reason for asking for it.

For the host result, I move the ending of the first test into a helper, `continueToHost`, which takes the success screen's intent, presses the button, asserts `RESULT_OK` and `isVerified`, and returns the result intent. The alternative is to repeat those lines in the ID test and in the other-device loop, but three copies could drift apart. The explanation of `FLAG_ACTIVITY_FORWARD_RESULT` moves along with the assertions. Its last words have to change from `ScanOptionsActivity` to the first screen of the chain, since the helper now serves chains that begin elsewhere.

I keep the comparison with "Age verified." in the first test and out of the helper. That text is established there only for the face check. The ID route and the other-device route may word it differently, and I have no ground in these lines for fixing a text on them. Returning the intent lets the first test go on checking its `reason`, so it still makes all three of its assertions.

In the other-device loop, the single `if` becomes a `when` on `next`. The success screen goes through `continueToHost`. For `ScanIdOptionsActivity` I require a `REQUEST_ID` that is neither null nor empty, because that is probably how the ID screen finds the face the document is matched against. The remaining case calls `assertDenied` with "Spoof detected!", which compares the same `reason` as now. Putting the denial under `else` also means that an unexpected screen added there later has to meet a strict check instead of passing unexamined.

I considered carrying the ID check after the hand-over all the way through a gallery pick as well. That would need the `MediaStoreImagesShadow` configuration on both tests that use the loop, and it would mostly repeat what the ID test does. The request ID is the part that can differ between the two ways in, so checking it is enough here. Whether the second-device route really supplies it still has to be confirmed by running the tests. If it does not, the failure points at a real defect in the hand-over.

For the documents, a small helper `idDocument` builds the text from a number of years and a person, and replaces the local `born`. Take `idDocument(30, "ann")` on 10 May 2024: it gives `born=1994-05-10;person=ann`, the same text the present lines produce that day. `idDocument(15, "ann")` gives `born=2009-05-10;person=ann`, which no present line offers to the ID screen. The dates stay relative to today, so the ages hold whenever the tests run.

The under-age document gets its own test, with ann's face already scanned and ann named on the document. The person matches, so the age is the only thing left to refuse. I expect `VerificationDeniedResultActivity` with some `reason`, and that reason must not be "Face could not be matched!". I do not pin the exact wording, because the text for this case does not follow from these lines. Excluding the match text is what separates a refusal for age from one for the wrong person. Age 15 leaves a clear margin below 30, whereas a case right at the limit would need the exact limit of the ID check, which I would have to look up first.

One order effect needs care. In the ID test, `continueToHost` now runs between the two picks, so bob's denial is awaited after the success screen has been opened and its button pressed. The button should only set the result and close the screen, and the first test relies on it doing at least the former. If it also started an activity, the next wait would pick up the wrong intent and fail visibly instead of passing by accident. The header comment should also say that every route to the success screen is followed to the host, so that a future route is tested in the same way.

@@ -5,7 +5,8 @@
  * requires FLAG_ACTIVITY_FORWARD_RESULT, so the host's result target is passed down the whole
  * chain. The back end judges only the QR text inside each picture, so the strings below choose the
  * route. The QR screens are checked by acting as the other device over plain HTTP, on the link
- * their code encodes.
+ * their code encodes. Every route that reaches the success screen is followed to the result the
+ * host gets, not just to the screen.
  */
 package ai.dorvotra.ageverification
 
@@ -62,16 +63,8 @@
         // onImageCaptured is called directly with JPEG bytes, so no camera is involved; the back
         // end reads age 30 from the picture's code.
         Robolectric.buildActivity(AgeEstimationActivity::class.java, faceScan).setup().get().onImageCaptured(picture(adult))
-        val result = assertNextScreen(VerificationSuccessResultActivity::class.java)
-        val success = Robolectric.buildActivity(VerificationSuccessResultActivity::class.java, result).setup().get()
-        success.findViewById<View>(R.id.button_success_continue).performClick()
-
-        // The result is read from the last screen itself. Because every step carries
-        // FLAG_ACTIVITY_FORWARD_RESULT, Android delivers it to whoever started
-        // ScanOptionsActivity.
-        assertEquals(Activity.RESULT_OK, shadowOf(success).resultCode)
-        assertEquals(true, shadowOf(success).resultIntent.extras?.getBoolean("isVerified"))
-        assertEquals("Age verified.", shadowOf(success).resultIntent.getStringExtra("reason"))
+        val hostResult = continueToHost(assertNextScreen(VerificationSuccessResultActivity::class.java))
+        assertEquals("Age verified.", hostResult.getStringExtra("reason"))
     }
 
     @Test
@@ -88,18 +81,27 @@
     @Test
     @Config(shadows = [MediaStoreImagesShadow::class])
     fun idCheckFromTheGalleryMatchesTheDocumentToTheScannedFace() {
-        // Born exactly 30 years before today, so the documented age comes out as 30 on whatever
-        // day the test runs.
-        val born = LocalDate.now().minusYears(30)
         val idScan = assertNextScreen(ScanIdOptionsActivity::class.java, checkFace(underAge))
 
-        pickIdPicture(idScan, "born=$born;person=ann")
-        assertNextScreen(VerificationSuccessResultActivity::class.java)
+        pickIdPicture(idScan, idDocument(30, "ann"))
+        continueToHost(assertNextScreen(VerificationSuccessResultActivity::class.java))
 
         // The same ID screen intent, holding ann's face, now gets bob's document; the face match
         // fails, so the denial names the match rather than the age.
-        pickIdPicture(idScan, "born=$born;person=bob")
+        pickIdPicture(idScan, idDocument(30, "bob"))
         assertDenied("Face could not be matched!")
+    }
+
+    @Test
+    @Config(shadows = [MediaStoreImagesShadow::class])
+    fun idCheckFromTheGalleryDeniesAMatchingDocumentThatIsUnderAge() {
+        val idScan = assertNextScreen(ScanIdOptionsActivity::class.java, checkFace(underAge))
+
+        // The document is ann's own, so only its age can be the cause of the denial.
+        pickIdPicture(idScan, idDocument(15, "ann"))
+        val reason = assertNextScreen(VerificationDeniedResultActivity::class.java).getStringExtra("reason")
+        assertTrue("The denial gives no reason", !reason.isNullOrEmpty())
+        assertNotEquals("Face could not be matched!", reason)
     }
 
     @Test
@@ -113,6 +115,12 @@
         // new code.
         checkOnAnotherDevice(ScanQR_CodeActivity::class.java, { it.recreate().get() }, { it.qrCodeImageView }, { it.progressBar })
     }
+
+    /**
+     * The text of an ID document whose holder was born exactly that many years before today, so
+     * the documented age is the same on whatever day the test runs.
+     */
+    private fun idDocument(years: Long, person: String) = "born=${LocalDate.now().minusYears(years)};person=$person"
 
     private fun pickIdPicture(idScan: Intent, document: String) {
         val activity = Robolectric.buildActivity(ScanIdOptionsActivity::class.java, idScan).setup().get()
@@ -151,13 +159,31 @@
                 .addFormDataPart("file", "face.jpg", picture(face).toRequestBody("image/jpeg".toMediaType())).build()
             http.newCall(Request.Builder().url(url).post(file).build()).execute().use { assertEquals(200, it.code) }
             val result = assertNextScreen(next)
-            if (next == VerificationDeniedResultActivity::class.java) assertEquals("Spoof detected!", result.getStringExtra("reason"))
+            when (next) {
+                VerificationSuccessResultActivity::class.java -> continueToHost(result)
+                // The ID check needs the request of the face that the other device sent.
+                ScanIdOptionsActivity::class.java -> assertTrue("No REQUEST_ID", !result.getStringExtra("REQUEST_ID").isNullOrEmpty())
+                else -> assertDenied("Spoof detected!", result)
+            }
         }
     }
 
     /** Waits for a QR code other than notLink and returns the link it encodes. */
     private fun <A : Activity> showQRCode(activity: A, qrCode: (A) -> ImageView, notLink: String = ""): String = await("the QR code") {
         (qrCode(activity).takeIf { it.isShown }?.drawable as BitmapDrawable?)?.bitmap?.let { decodeQRCode(it) }?.takeIf { it != notLink }
+    }
+
+    /** Opens the success screen, presses continue and returns the result the host gets. */
+    private fun continueToHost(result: Intent): Intent {
+        val success = Robolectric.buildActivity(VerificationSuccessResultActivity::class.java, result).setup().get()
+        success.findViewById<View>(R.id.button_success_continue).performClick()
+
+        // The result is read from the last screen itself. Because every step carries
+        // FLAG_ACTIVITY_FORWARD_RESULT, Android delivers it to whoever started the first screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(success).resultCode)
+        val hostResult = shadowOf(success).resultIntent
+        assertEquals(true, hostResult.extras?.getBoolean("isVerified"))
+        return hostResult
     }
 
     /** The next screen, which must get the result target handed on. */
